Every crab trap priority file is tied to exactly one loot table: the one at the same path with crab_trap/ put in front. A data pack cannot give a priority to an existing table somewhere else, such as a vanilla fishing table or another mod's table, without copying that table into the crab_trap folder. Priority files should be able to name their loot table outright. When they leave it out, the current path-based behaviour should stay. If several files end up naming the same table, the game should keep exactly one deterministic entry and warn about the others.

Today `apply` walks every JSON element under `upgradable_crab_trap/priorities`. It converts each one to an object and reads an optional integer `priority`, defaulting to 0. The loot table id always comes from `toLootTableId(metadataId)`, which keeps the namespace and puts `crab_trap/` in front of the path. The file's content has no say in which table it stands for. The only thing a pack author controls is the priority number.

That mapping is rigid. Say a pack wants the vanilla fishing treasure table to be a high-priority crab trap result. It has to duplicate that table under `loot_tables/crab_trap/...` in its own namespace and keep the copy in sync by hand. The same goes for any table owned by another mod. The data format has room for more keys, so the natural fix is to let the priority file name its table.

I want an optional `loot_table` string. If the key is absent, nothing changes and the derived id is used, so every existing pack keeps working. If it is present, the value is taken as the table id exactly as written, with no `crab_trap/` prefix. The whole point is to reach tables outside that folder. A value without a colon takes the namespace of the priority file itself. That matches how the derived id already inherits the namespace and keeps short references convenient inside one pack.

For parsing I avoid a new parse helper whose availability I would have to check. I split on the first colon myself and build the id with `ResourceLocation.fromNamespaceAndPath`, which the file already calls. That factory probably rejects illegal characters by throwing, and the existing `catch (Exception exception)` already logs and skips a bad file. So a malformed reference like `Bad Name:x` becomes one logged, skipped file rather than a broken reload. I also reject, with an `IllegalArgumentException` that reaches the same catch, these cases: a non-string or null `loot_table`, a value that is blank after trimming, and a value with an empty namespace or empty path around the colon. Silently falling back to the derived id in those cases would hide typos.

The new field creates a situation that cannot happen today. Two priority files can now resolve to the same loot table. With purely derived ids, distinct metadata ids always give distinct table ids, so the list never holds duplicates. With explicit references, pack A can say `minecraft:gameplay/fishing` at 5 and pack B the same at 10. Without handling, the list would carry the table twice, and `CrabTrapLootManager` would probably roll it or count it twice. So the feature has to include deduplication.

The rule: per loot table id, keep the candidate with the higher priority. On equal priority, keep the one whose metadata id text sorts first. The incoming `resources` map probably has no stable iteration order, so "first seen wins" would make the result vary between runs. Comparing the metadata id strings makes it deterministic. Each collision logs a warning that names the table, the kept source and the dropped source, so pack authors can see the conflict.

Mechanically, candidates now go into a map keyed by loot table id instead of straight into the list. Beside it sits a second map from loot table id to the metadata id that supplied it. I keep that second map because the only accessors of `CrabTrapLootCandidate` the file uses are `lootTableId()` and `priority()`. Tracking the source locally avoids relying on any other accessor. After the loop, the list is built from the map's values and sorted exactly as before, highest priority first, then by loot table id text. The existing example in the sort comment still holds. Since table ids are now unique in the list, the tie-break on id text fully determines the order.

The single `CrabTrapLootManager.replaceCandidates(candidates)` call stays, and so does its comment. A file that fails still drops out entirely. A file that loses a dedup contest is also absent from the replacement list, which is the intent. The "Loaded {} crab trap loot table candidates" count now reports entries after deduplication, which is the number that actually reaches the manager.

Some examples. `upgradablecrabtrap:example` with `{"priority": 3}` gives `upgradablecrabtrap:crab_trap/example` at 3 today, and still does. `mypack:rare` with `{"priority": 20, "loot_table": "minecraft:gameplay/fishing/treasure"}` gives `mypack:crab_trap/rare` at 20 today, because the key is ignored. After the change it gives `minecraft:gameplay/fishing/treasure` at 20. `mypack:local` with `"loot_table": "extras/shells"` resolves to `mypack:extras/shells`.

For collisions: `a:one` at 5 and `b:two` at 10, both naming `minecraft:gameplay/fishing`, give one candidate at priority 10 plus a warning that keeps `b:two` and drops `a:one`. If both were at 10, `a:one` would be kept because its text sorts before `b:two`. A file with `"loot_table": 7` or `"loot_table": ""` is logged with "Failed to load crab trap loot priority" and skipped. Today the same file would load under its derived id.

That last point is the one behavioural difference for existing data. A file that already carried a junk `loot_table` key was silently fine before and will now be skipped. The key was never read, so real packs are unlikely to contain it, and failing loudly on a clearly malformed value seems right. The top-of-file comment needs updating, since it currently says the id is always derived from the file id. The new constant for the key name and the two helpers are private, and the public `DIRECTORY` and the no-argument constructor used at registration stay as they are. No other file needs to change.

Tests should pin down these cases. An absent key gives the derived id. A namespaced reference is used verbatim, with no prefix. An unnamespaced reference inherits the file's namespace. Non-string, blank and half-empty references cause a skip. Two files naming one table keep the higher priority and, on equal priority, the lexicographically smaller metadata id, whatever the map iteration order. Sorting of the final, deduplicated list keeps its current order.

@@ -2,9 +2,10 @@
  * Loads loot-priority JSON files from a data directory on each resource reload and publishes them
  * as ordered loot candidates. The base SimpleJsonResourceReloadListener collects every JSON file
  * under the directory, keyed by id, and the overridden reload hook passes them to apply. apply
- * reads an optional integer priority from each file, derives a loot table id from the file id, and
- * logs and skips any file that fails. The candidates are then sorted and handed to
- * CrabTrapLootManager in a single replacement.
+ * reads an optional integer priority from each file, takes the loot table id from an optional
+ * loot_table string or otherwise derives it from the file id, and logs and skips any file that
+ * fails. When several files name the same loot table only one candidate is kept. The candidates
+ * are then sorted and handed to CrabTrapLootManager in a single replacement.
  */
 package com.qualanex.upgradablecrabtrap.common.loot;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,12 @@
      */
     public static final String DIRECTORY = "upgradable_crab_trap/priorities";
 
+    /**
+     * Optional key naming the loot table explicitly; without a namespace the file's own namespace
+     * is used.
+     */
+    private static final String LOOT_TABLE_KEY = "loot_table";
+
     public CrabTrapLootPriorityReloadListener() {
         super(GSON, DIRECTORY);
     }
@@ -48,7 +56,8 @@
     protected void apply(Map<ResourceLocation, JsonElement> resources,
                          @NotNull ResourceManager resourceManager,
                          @NotNull ProfilerFiller profiler) {
-        List<CrabTrapLootCandidate> candidates = new ArrayList<>();
+        Map<ResourceLocation, CrabTrapLootCandidate> byLootTable = new HashMap<>();
+        Map<ResourceLocation, ResourceLocation> sourceByLootTable = new HashMap<>();
 
         for (Map.Entry<ResourceLocation, JsonElement> entry : resources.entrySet()) {
             ResourceLocation metadataId = entry.getKey();
@@ -60,18 +69,21 @@
 
                 // A file without a priority key gets 0.
                 int priority = GsonHelper.m_13824_(json, "priority", 0);
-                ResourceLocation lootTableId = toLootTableId(metadataId);
-
-                candidates.add(new CrabTrapLootCandidate(
+                // An explicit loot_table wins; otherwise the id is derived from the file id.
+                ResourceLocation lootTableId = resolveLootTableId(json, metadataId);
+
+                addCandidate(byLootTable, sourceByLootTable, new CrabTrapLootCandidate(
                         metadataId,
                         lootTableId,
                         priority
-                ));
+                ), metadataId);
             } catch (Exception exception) {
                 // One bad file is logged and left out while the remaining files still load.
                 LOGGER.error("Failed to load crab trap loot priority '{}'", metadataId, exception);
             }
         }
+
+        List<CrabTrapLootCandidate> candidates = new ArrayList<>(byLootTable.values());
 
         // Highest priority first, with ties ordered by the loot table id text. For example,
         // x:crab_trap/b at 5, x:crab_trap/c at 10 and x:crab_trap/a at 10 end up as a, c, b.
@@ -112,6 +124,75 @@
     }
 
     /**
+     * Uses the loot_table string when present, taken as written with no crab_trap/ prefix;
+     * otherwise falls back to the id derived from the file id. A malformed value throws.
+     */
+    private static ResourceLocation resolveLootTableId(JsonObject json, ResourceLocation metadataId) {
+        if (!json.has(LOOT_TABLE_KEY)) {
+            return toLootTableId(metadataId);
+        }
+
+        JsonElement element = json.get(LOOT_TABLE_KEY);
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            throw new IllegalArgumentException("Expected '" + LOOT_TABLE_KEY + "' to be a string");
+        }
+
+        String value = element.getAsString().trim();
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("'" + LOOT_TABLE_KEY + "' must not be blank");
+        }
+
+        int separator = value.indexOf(':');
+        if (separator < 0) {
+            return ResourceLocation.fromNamespaceAndPath(metadataId.m_135827_(), value);
+        }
+
+        if (separator == 0 || separator == value.length() - 1) {
+            throw new IllegalArgumentException("Invalid '" + LOOT_TABLE_KEY + "' value '" + value + "'");
+        }
+
+        return ResourceLocation.fromNamespaceAndPath(
+                value.substring(0, separator),
+                value.substring(separator + 1)
+        );
+    }
+
+    /**
+     * Keeps one candidate per loot table: the higher priority wins, and on equal priority the
+     * file whose id text sorts first, so the result does not depend on load order.
+     */
+    private static void addCandidate(Map<ResourceLocation, CrabTrapLootCandidate> byLootTable,
+                                     Map<ResourceLocation, ResourceLocation> sourceByLootTable,
+                                     CrabTrapLootCandidate candidate,
+                                     ResourceLocation metadataId) {
+        ResourceLocation lootTableId = candidate.lootTableId();
+        CrabTrapLootCandidate existing = byLootTable.get(lootTableId);
+        if (existing == null) {
+            byLootTable.put(lootTableId, candidate);
+            sourceByLootTable.put(lootTableId, metadataId);
+            return;
+        }
+
+        ResourceLocation existingSource = sourceByLootTable.get(lootTableId);
+        boolean replaces = candidate.priority() > existing.priority()
+                || (candidate.priority() == existing.priority()
+                && metadataId.toString().compareTo(existingSource.toString()) < 0);
+
+        if (replaces) {
+            byLootTable.put(lootTableId, candidate);
+            sourceByLootTable.put(lootTableId, metadataId);
+        }
+
+        LOGGER.warn(
+                "Crab trap loot table '{}' is named by both '{}' and '{}'; keeping '{}'",
+                lootTableId,
+                existingSource,
+                metadataId,
+                replaces ? metadataId : existingSource
+        );
+    }
+
+    /**
      * Reload hook the base listener calls with the collected files; it only forwards to apply.
      */
     @Override
